A rider's profile carries a delivery state and a network state only as raw codes whose meaning is written in comments. Every screen that wants to know whether a rider is idle, has accepted an order, is delivering or is connected has to repeat those codes. It must also remember that the delivery code is text while the network code is a number. Let the profile itself answer these four questions, safely even when the server sends no value or an unknown code. The existing fields and the parsing of replies must stay as they are.

The rider data holds two codes that describe what the rider is doing. `deliveryStatus` is a String whose trailing comment lists 1 for idle, 2 for order accepted and 3 for delivering. `networkStatus` is an int where 1 means connected and 2 means not connected. Nothing in the code gives those values a name, so their meaning exists only in the comments, and any caller interested in the state has to copy a literal out of them.

The mixed types make that copying easy to get wrong. The comment on `deliveryStatus` already warns that the same codes are kept as an int in `HeartBeatBean` and that comparisons must use text. A caller who writes `deliveryStatus.equals(1)` gets code that compiles and is always false, because a String never equals a boxed Integer. A caller who writes `deliveryStatus == "1"` compares references, which is normally false for a string that comes out of a parsed reply. I want the bean to own that comparison so the type difference stops mattering outside it.

I name the five documented codes as constants at the top of `HorsemanInfoData` and add four methods that answer the questions directly: `isIdle`, `hasAcceptedOrder`, `isDelivering` and `isConnected`. The class is a non-static inner class, where older Java levels permit a static member only if it is a compile-time constant. String and int literals meet that condition; an enum or a static lookup method nested there would not. That is one reason to prefer plain constants with instance methods.

The tempting alternative is to turn `deliveryStatus` into an int so that it matches `HeartBeatBean`. I reject it because the field is public, so code elsewhere may already treat it as text, and because a reply whose value is not a number would then fail to parse. The fields keep their names, types and values. I also leave out a single combined question such as whether the rider can take an order now. `canDelivery` and the contract fields probably matter to that answer, and a method that looked only at these two codes would promise too much.

Missing values need care. With a reply that omits both codes, `deliveryStatus` is null and `networkStatus` is 0. Today `deliveryStatus.equals("1")` throws a NullPointerException on that profile. The new methods put the constant on the left of `equals`, so all three delivery answers are false, and `isConnected` is false because 0 is not 1. An unknown code such as "9" gives the same three false answers. So false from `isConnected` does not prove that the server reported a disconnected rider; a caller who needs that compares `networkStatus` with the constant for 2, and the comments say so.

For an ordinary case, take `deliveryStatus` "1" and `networkStatus` 1. A caller today has to know both literals and both types to read that as idle and connected. Afterwards `isIdle` and `isConnected` return true while the other two return false. With "3" and 2, only `isDelivering` returns true.

Parsing should be unaffected. The screens fill this bean through Gson's `fromJson`, which by default works on instance fields, skips static ones and ignores methods, so neither the constants nor the `is` methods become part of the JSON. One side effect deserves a check: the class is Serializable, and new public members alter its default serial version. That matters only if serialized profiles are kept on disk across app versions, which is probably not the case but should be confirmed.

A test should build the data through an enclosing bean, since the inner class requires one, and go through codes "1", "2", "3", "9" and null, checking that at most one delivery answer is true each time. It should check `isConnected` for 1, 2 and 0. Parsing a small JSON reply and reading both the raw fields and the answers would pin down that the two agree.

@@ -2,7 +2,8 @@
  * ResultBean that carries one rider's profile: identity, phone, vehicle documents, contract and
  * work states, test and vaccination cards, assigned time periods, a health card check, ID card
  * images, role and stores. Both nested types are non-static inner classes, so each instance holds
- * a reference to its enclosing HorsemanInfoBean.
+ * a reference to its enclosing HorsemanInfoBean. The rider data can also be asked which delivery
+ * state it reports and whether the rider is connected.
  */
 package com.bravovio.horseman.bean;
 
@@ -14,6 +15,14 @@
     public HorsemanInfoData data;
 
     public class HorsemanInfoData implements Serializable {
+        // 配送状态
+        public static final String DELIVERY_STATUS_IDLE = "1";
+        public static final String DELIVERY_STATUS_ACCEPTED = "2";
+        public static final String DELIVERY_STATUS_DELIVERING = "3";
+        // 联网状态
+        public static final int NETWORK_STATUS_CONNECTED = 1;
+        public static final int NETWORK_STATUS_DISCONNECTED = 2;
+
         public int horsemanId;
         public String horsemanNumber;
         public String tokenName;
@@ -34,9 +43,13 @@
         public int canDelivery;
         /**
          * A String here, although HeartBeatBean keeps the same codes as an int, so comparisons
-         * must use text such as "1".
+         * must use the DELIVERY_STATUS text constants or the methods below. Null when the server
+         * sends no value.
          */
         public String deliveryStatus;//配送状态: 1：空闲； 2：接单； 3：配送
+        /**
+         * Stays 0 when the server sends no value, which matches neither NETWORK_STATUS constant.
+         */
         public int networkStatus;//联网状态；1：已联网 2：未联网
         public int horsemanType;//骑士类型：1：普通骑士，2：小G管家所属骑士，3：第三方骑士
         public NATOrVaccineInfoBean natCard;//核酸：示例：  1.  正常, 2. 质检中,  3. 过期, 4.休假, 5.未上传, 6.未对接, 7.不足, 8.审核中 , 9. 审核不过
@@ -59,6 +72,32 @@
         // 默认值
         public int assessGrade = 3;
 
+        /**
+         * True only for the idle code; a missing or unknown delivery status is not idle.
+         */
+        public boolean isIdle() {
+            return DELIVERY_STATUS_IDLE.equals(deliveryStatus);
+        }
+
+        /**
+         * True when the rider has accepted an order but is not yet delivering it.
+         */
+        public boolean hasAcceptedOrder() {
+            return DELIVERY_STATUS_ACCEPTED.equals(deliveryStatus);
+        }
+
+        public boolean isDelivering() {
+            return DELIVERY_STATUS_DELIVERING.equals(deliveryStatus);
+        }
+
+        /**
+         * False for a missing status too; compare networkStatus with NETWORK_STATUS_DISCONNECTED
+         * to know that the server reported the rider as disconnected.
+         */
+        public boolean isConnected() {
+            return networkStatus == NETWORK_STATUS_CONNECTED;
+        }
+
     }
 
     public class HealthCardCheckVO {
